The configuration payload codec is lenient about text encoding in both directions. When a document string holds an unpaired surrogate, sending it quietly swaps that character for a question mark, so the peer receives a different document from the one sent. When a received body inflates to bytes that are not well-formed UTF-8, it is accepted and the bad sequences become replacement characters. Both cases should be refused with the codec's usual IllegalArgumentException, on the writing side before anything reaches the buffer. Configuration should arrive exactly as sent or not at all.

The codec already defends its framing carefully. Both headers are range-checked, the readable bytes are checked against the compressed length, and inflation stops as soon as the output passes the declared size. An exact-length check follows. The one step that is still lenient is the conversion between the Java string and its bytes, at each end of the pipe.

On the writing side, encode calls json.getBytes(StandardCharsets.UTF_8). That call never fails. A string holding a lone high or low surrogate has no UTF-8 form, so the default replacement applies and the character goes out as a single '?' byte. For example, take the nine-character string {"a":"\uD800"}. It encodes today to nine bytes with a question mark where the surrogate was. The header says 9, the body inflates to 9, and the peer reads back {"a":"?"}. It is well-formed JSON, but it is not the value that was sent. Nothing on either side learns that the document changed.

On the reading side, read ends with new String(decoded, StandardCharsets.UTF_8). That constructor also never fails: any malformed sequence becomes U+FFFD. Suppose a header declares 2 and the body inflates to the bytes 0xC3 0x28. The size checks pass, because total equals expectedLength. The method then returns a string of a replacement character followed by an opening parenthesis. The same happens with overlong forms, truncated multi-byte sequences and encoded surrogates such as 0xED 0xA0 0x80. All the work done to reject a body whose size disagrees with its header counts for little if the content itself can be silently rewritten.

The fix belongs in this class because the codec owns the byte form of the document. Its header is defined as the UTF-8 length before compression. If the codec defines that length, it should also guarantee that the length describes a faithful encoding. I use a CharsetEncoder and a CharsetDecoder from StandardCharsets.UTF_8, with CodingErrorAction.REPORT for both malformed input and unmappable characters. Under REPORT they throw CharacterCodingException instead of substituting. I wrap that exception in IllegalArgumentException, as the class already does with the gzip IOExceptions, so callers keep catching a single exception type.

I considered checking the string for surrogates by hand before calling getBytes, and scanning the decoded bytes for invalid sequences before constructing the String. That would duplicate logic the JDK decoder already implements correctly. It would also be easy to get subtly wrong, for example with overlong encodings or code points above U+10FFFF. The strict coders cover all of these cases with a few lines each. The other alternative is to leave the lenient conversion alone and validate the JSON afterwards. That does not help, because the replacement output is perfectly valid JSON.

The new encoding helper sits next to compress and returns a plain byte array. CharsetEncoder.encode hands back a ByteBuffer whose backing array may be larger than its content, so I copy exactly remaining() bytes instead of calling array(). encode then uses that array in place of getBytes. Everything after it stays as it is: the range check on plain.length, compress, the compressed-size check and the construction of Encoded. Because encoding still happens inside encode, which write calls before its first writeInt, a refused string still leaves the buffer untouched. That property is already documented in write, and it now covers this failure too.

The new decoding helper sits next to decompress. read calls it only after decompress has returned. So the strict decode runs on at most MAX_UNCOMPRESSED_BYTES bytes whose count has already been matched against the header. It adds no new way to spend memory on a hostile body, and the existing size messages still win over the encoding message whenever both problems are present.

A few edge cases matter. The empty string encodes to an empty buffer, so plain.length is 0 as before. It passes the inclusive minimum of 0, and an empty decode yields "". Valid text outside ASCII, such as "ü", still encodes to the same two bytes that getBytes produced. Strict and lenient encoding agree on every well-formed input, so what goes on the wire for valid documents does not change. Likewise, the strict decoder returns the same string as the lenient constructor for every well-formed input. The network format is untouched.

There is one ordering change a caller could notice. A string that is both over MAX_UNCOMPRESSED_BYTES and contains a lone surrogate used to fail with the size message. It now fails with the encoding message, because the bytes cannot be counted until they exist. Both are IllegalArgumentException, and only the text differs, so this seems acceptable.

The message sides, ConfigApplyMessage and ConfigResponseMessage, pass their documentJson straight to write and read. Any string they produce from a proper JSON serializer is valid Unicode, so they are unaffected. A document carrying a broken surrogate will now fail to serialize instead of arriving altered. That is the intended outcome, though their error handling probably still has to be checked to make sure the exception surfaces sensibly.

The header comment at the top of the class describes what write and read check. It needs a sentence saying that the text is coded strictly in both directions, so that its list of checks remains complete. Its claim that every failure surfaces as IllegalArgumentException stays true because the new helpers wrap their exception the same way. New imports are needed for ByteBuffer, CharBuffer, CharacterCodingException, CharsetDecoder, CharsetEncoder and CodingErrorAction.

Tests should pin down four things. First, write with a lone surrogate throws IllegalArgumentException and leaves the buffer's writer index at zero. Second, a hand-built frame with header 2 and a gzip body of 0xC3 0x28 is rejected by read. Third, an encoded surrogate in an otherwise correctly sized body is also rejected. Fourth, a round trip of text containing multi-byte characters returns the identical string, with an uncompressed header equal to its UTF-8 byte count.

@@ -4,7 +4,10 @@
  * sizes against the limits before it writes anything. read checks the headers and the readable
  * bytes, then inflates in 8192-byte chunks, failing as soon as the output passes the declared or
  * maximum size and rejecting any total that differs from the header. Every failure surfaces as
- * IllegalArgumentException, including IOExceptions from the gzip streams.
+ * IllegalArgumentException, including IOExceptions from the gzip streams. The text itself is
+ * coded as strict UTF-8 in both directions: write refuses a string holding an unpaired surrogate
+ * instead of sending '?' in its place, and read refuses a body whose bytes are not well-formed
+ * UTF-8 instead of patching them with replacement characters.
  */
 package ru.evrolix.shoreerosion.network;
 
@@ -13,6 +16,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -63,7 +72,9 @@
         byte[] compressed = new byte[compressedLength];
         buffer.readBytes(compressed);
         byte[] decoded = decompress(compressed, uncompressedLength);
-        return new String(decoded, StandardCharsets.UTF_8);
+        // Decoding runs only after the size checks have matched the body to its header, so the
+        // strict decoder never sees more than MAX_UNCOMPRESSED_BYTES bytes.
+        return decodeText(decoded);
     }
 
     private static Encoded encode(String json)
@@ -73,7 +84,7 @@
             throw new IllegalArgumentException("Shore Erosion configuration is required");
         }
 
-        byte[] plain = json.getBytes(StandardCharsets.UTF_8);
+        byte[] plain = encodeText(json);
         requireRange(plain.length, 0, MAX_UNCOMPRESSED_BYTES, "Uncompressed configuration");
         byte[] compressed = compress(plain);
         requireRange(compressed.length, 1, MAX_COMPRESSED_BYTES, "Compressed configuration");
@@ -96,6 +107,28 @@
         catch (IOException exception)
         {
             throw new IllegalArgumentException("Could not compress Shore Erosion configuration", exception);
+        }
+    }
+
+    private static byte[] encodeText(String json)
+    {
+        // A lone surrogate has no UTF-8 form; getBytes would quietly send '?' in its place, so the
+        // encoder reports it instead and the payload is refused before anything is compressed.
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            ByteBuffer bytes = encoder.encode(CharBuffer.wrap(json));
+            // The backing array may be larger than the encoded text, so only the remaining bytes
+            // are copied.
+            byte[] plain = new byte[bytes.remaining()];
+            bytes.get(plain);
+            return plain;
+        }
+        catch (CharacterCodingException exception)
+        {
+            throw new IllegalArgumentException("Shore Erosion configuration is not valid Unicode text", exception);
         }
     }
 
@@ -136,6 +169,23 @@
         }
     }
 
+    private static String decodeText(byte[] decoded)
+    {
+        // Malformed, truncated or overlong sequences and encoded surrogates are reported rather
+        // than replaced, so a body either decodes to exactly what was sent or is rejected.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            return decoder.decode(ByteBuffer.wrap(decoded)).toString();
+        }
+        catch (CharacterCodingException exception)
+        {
+            throw new IllegalArgumentException("Shore Erosion configuration is not valid UTF-8", exception);
+        }
+    }
+
     private static void requireRange(int value, int minimum, int maximum, String name)
     {
         // Both bounds are inclusive: a value equal to minimum or maximum passes.
